When the address form is recreated, for example on a rotation or after the system kills the app while the region picker is open, the chosen province, city and district are lost. The typed text fields survive, but the region labels go blank or revert to the address being edited. The region ids revert as well, so an add is refused with the region toast, and an edit quietly saves the old region. Region choices, including the country set with them, should survive a recreation in both add and edit mode, and later picks should still apply on top.

The form keeps two kinds of state. The EditTexts hold what the user types, and the `address` model holds everything else. The model's region part is `country`, `province`, `city`, `district` and their `*_name` strings. It is written only in `onActivityResult` when a picker returns, and `showRegions` copies the three names into `provinceText`, `cityText` and `districtText`. `onCreate` rebuilds the model every time it runs. It parses the "ShowAddress" extra in edit mode, or starts from `new Address()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On a rotation, Android destroys the activity and calls `onCreate` again. The EditTexts have ids and save their own text, so consignee, mobile and the other typed fields come back. The region TextViews are plain labels. A TextView does not keep its text across recreation unless it freezes it, so the labels show only what `onCreate` puts there. That is blank in add mode, or the names from the intent in edit mode. The model suffers the same loss, because the picks were only ever stored in fields of the old instance.

Take add mode. The user picks province 5 and then city 52, and the labels show both names. After a rotation, `address` is a fresh blank model, probably with province and city at 0, and the labels are empty. Tapping the city label toasts "请先选择省份", and tapping submit stops at the check `address.province <= 0 || address.city <= 0` with "请选择所在地区". That is irritating, but at least it is visible.

Edit mode is worse. Say the intent carries province 3 and city 30, and the user picks province 5, which resets city and district to 0 and "". After a rotation, `onCreate` parses the intent again, so the model is back to 3 and 30 and `showRegions` shows the old names. The user may not notice. The submit check passes, and `requestUpdateAddress` sends the old region with the new text fields. The change the user made is silently dropped.

The fix that fits this screen is to save the region part of the model in `onSaveInstanceState` and put it back in `onCreate` once the intent-based model is built. Only the region fields need this. The text fields restore themselves. The rest of the model, such as `address_id` and the intent's own values, is rebuilt the same way from the same intent. `isEdit` follows from the intent and from whether it parses, both of which are the same on every run, so it needs no saving.

I could instead serialize the whole `Address` and rebuild it from the bundle. The string constructor suggests a text form exists. But I only know the parsing side, not how that text is produced, and I would be relying on a format the server shares. It would also duplicate the text the EditTexts already keep. Another option is turning on frozen text for the labels, but that fixes only the display and leaves the ids in the model wrong, which is the part that reaches the api. Storing the seven region values under keys of their own is small, explicit and independent of any format.

The order matters. The restore has to run after the if/else that builds the model. Otherwise the intent parse in edit mode would overwrite the restored values. So it sits right after that block and before the delete layout's visibility is set. It overrides the intent's regions, which is what the user last saw. In edit mode, `showRegions` already ran in the else branch, and the restore calls it again with the restored names. That is harmless.

Process death while a picker is open is the other case. The activity is recreated, `onCreate` restores the saved regions, and the picker's result arrives afterwards in `onActivityResult`. That method then applies the new pick and its clearing rules on top of the restored state. A province chosen before the kill plus a city chosen in the picker that caused it ends up as both, and the city picker was opened under that same province id. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps that ordering plain to read.

`country` must be saved too. The province case in `onActivityResult` sets it to 1 alongside the province. A restored province without it would send whatever the blank model holds, probably 0, next to a real province id. I store it with the rest so the two never disagree.

The ids go in with `putInt` and come out with `getInt`. The model compares them with 0 and assigns integer literals and `region.region_id`, so they are most probably ints, and that still has to be checked when this is compiled. The names go in with `putString`. A null name restores as null, and `setText(null)` shows an empty label, as it would today.

I guard the restore with a `containsKey` on the province key. The bundle `onCreate` receives normally comes from our own `onSaveInstanceState`, which always writes every key. The guard still means a bundle without our keys leaves the model exactly as `onCreate` built it, rather than zeroing an edited address's region with default values.

The rest is comments. The file header says `onCreate` fills the model from the edit extra or starts it blank. That becomes incomplete, so I extend it to mention the saved regions. The class Javadoc gains a sentence that picked regions survive a rotation or a restart of the process. The `address` field note, which promises the field is never null after `onCreate`, gains a mention of the save path. The new keys get a comment explaining why only the region part is stored. No caller is affected. `Navigator` still starts the activity with the same extras, the request codes and the RESULT_OK contract are unchanged, and nothing sent to the api changes shape.

Redoing the examples with the new code gives the following. In add mode, after picking province 5 and city 52 and rotating, the bundle holds country 1, province 5, city 52 and district 0 with their names. `onCreate` builds a blank model, restores those values and redraws the labels, and submit passes the region check. In edit mode, with the intent at 3 and 30 and a pick of province 5, the bundle holds province 5 with city 0 and district 0. After recreation the model shows province 5 and blank city and district, and submit stops with "请选择所在地区" until a city is chosen. That is what the user would have seen without the rotation.

A test should start the activity in both modes and feed province and city picks through `onActivityResult` with RESULT_OK and a "Region" extra. It should then recreate the activity and assert the label texts and that the request carries the picked ids and country 1. A second case should recreate while a pick is pending and deliver the result afterwards, checking that the later pick wins and that its clearing of the lower levels still happens. A third should confirm that an edit without any picks keeps the intent's regions through a recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits one Address model and sends it to the api as an add or an update, or deletes it. onCreate
- * fills the model from the edit extra or starts it blank. Region picks in onActivityResult write
+ * fills the model from the edit extra or starts it blank; after a recreation it also puts back the
+ * regions saved in onSaveInstanceState. Region picks in onActivityResult write
  * its ids and names. submit copies the text fields into it only after validation passes. Regions
  * must be chosen top-down, because each picker lists the regions under the id chosen one level up.
  * Each of the three success callbacks ends in done, which finishes with RESULT_OK.
@@ -23,7 +24,8 @@
 /**
  * Form for adding an address, or editing the one passed as "ShowAddress" (with isEdit). Province,
  * city and district are each picked from the region list under the level above. A saved or deleted
- * address returns RESULT_OK so the address book reloads.
+ * address returns RESULT_OK so the address book reloads. Picked regions survive a rotation or a
+ * restart of the process, like the typed fields do.
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,12 +33,24 @@
 	private static final int PICK_PROVINCE = 1, PICK_CITY = 2, PICK_DISTRICT = 3;
 
 	/**
+	 * Keys under which the region part of the model survives a recreation of the screen. The
+	 * EditTexts keep their own text, but the region ids live only in the model and the region
+	 * labels are plain TextViews, so both would otherwise fall back to what onCreate builds from
+	 * the intent.
+	 */
+	private static final String STATE_COUNTRY = "state_country",
+			STATE_PROVINCE = "state_province", STATE_PROVINCE_NAME = "state_province_name",
+			STATE_CITY = "state_city", STATE_CITY_NAME = "state_city_name",
+			STATE_DISTRICT = "state_district", STATE_DISTRICT_NAME = "state_district_name";
+
+	/**
 	 * True only when the intent asked for editing and the address text parsed. It decides update
 	 * versus add and whether delete is shown.
 	 */
 	private boolean isEdit;
 	/**
-	 * Never null after onCreate, so the click and result handlers use it without checks.
+	 * Never null after onCreate, so the click and result handlers use it without checks. Its region
+	 * part is carried over a recreation through onSaveInstanceState.
 	 */
 	private Address address;
 
@@ -91,6 +105,11 @@
 			// Region names come from the stored address and are not fetched again.
 			showRegions();
 		}
+		if (savedInstanceState != null) {
+			// After a recreation the regions picked before it win over the ones from the intent or
+			// the blank model. Picks delivered later in onActivityResult still apply on top.
+			restoreRegions(savedInstanceState);
+		}
 		// Only an existing address can be deleted.
 		findViewById(R.id.add_address_kill_layout).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 	}
@@ -99,6 +118,38 @@
 		provinceText.setText(address.province_name);
 		cityText.setText(address.city_name);
 		districtText.setText(address.district_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the region part is stored. The EditTexts save their own text, and the rest of the
+		// model is rebuilt from the same intent in onCreate.
+		outState.putInt(STATE_COUNTRY, address.country);
+		outState.putInt(STATE_PROVINCE, address.province);
+		outState.putString(STATE_PROVINCE_NAME, address.province_name);
+		outState.putInt(STATE_CITY, address.city);
+		outState.putString(STATE_CITY_NAME, address.city_name);
+		outState.putInt(STATE_DISTRICT, address.district);
+		outState.putString(STATE_DISTRICT_NAME, address.district_name);
+	}
+
+	/**
+	 * Puts the regions saved in onSaveInstanceState back into the model and redraws the labels. A
+	 * state without the region keys leaves the model as onCreate built it.
+	 */
+	private void restoreRegions(Bundle state) {
+		if (!state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		address.country = state.getInt(STATE_COUNTRY);
+		address.province = state.getInt(STATE_PROVINCE);
+		address.province_name = state.getString(STATE_PROVINCE_NAME);
+		address.city = state.getInt(STATE_CITY);
+		address.city_name = state.getString(STATE_CITY_NAME);
+		address.district = state.getInt(STATE_DISTRICT);
+		address.district_name = state.getString(STATE_DISTRICT_NAME);
+		showRegions();
 	}
 
 	@Override
